Callers that read supportsAutoReconnect cannot tell why it is false. A Bluetooth, USB or tap-to-pay configuration whose autoReconnectOnUnexpectedDisconnect is off gives the same answer as an internet, embedded, apps-on-devices or external USB channel configuration, where auto-reconnect is never offered. In the first case the integrator can change a setting; in the second no setting passed here would help. Please let internal code ask a ConnectionConfiguration which of these situations applies: on, switched off, or not offered for this subtype. supportsAutoReconnect must keep its name, its type and its result for every configuration.

supportsAutoReconnect answers one yes-or-no question, but it is built from two facts. For Bluetooth, USB and tap-to-pay configurations it returns autoReconnectOnUnexpectedDisconnect, the setting carried by the configuration. For the external USB channel, internet, apps-on-devices and embedded subtypes it returns a fixed false. The name suggests that the property reports a capability of the subtype, while for three subtypes it actually reports a choice made by whoever built the configuration.

The cause of the ambiguity is the Boolean result type. The when expression knows exactly which branch it takes, so it knows whether false comes from a setting or from the subtype, and it then discards that knowledge. Code that wants the distinction today has to repeat the subtype check beside the property. Such a second list of subtypes can drift away from this one without any complaint from the compiler.

Two inputs show the problem. A BluetoothConnectionConfiguration with autoReconnectOnUnexpectedDisconnect set to false gives false under the present lines, and any InternetConnectionConfiguration also gives false. With the new property, autoReconnectStatus is DISABLED for the first and UNSUPPORTED for the second, while supportsAutoReconnect remains false for both. A UsbConnectionConfiguration with the setting on gives true today; it will give ENABLED, and supportsAutoReconnect will still be true.

I want three named outcomes, so an enum is the natural shape. A nullable Boolean could carry the same information, with null for the subtypes that never auto-reconnect, but every reader would have to remember what null means, and a comparison such as != true would quietly merge the two cases again. A second Boolean beside supportsAutoReconnect is another possibility. It would need its own branch list over the same subtypes, and it would allow a combination that makes no sense, namely a subtype that offers no auto-reconnect but has it enabled.

Changing what supportsAutoReconnect returns is not an option. If it were true for every Bluetooth, USB and tap-to-pay configuration, its name would fit better, but code that relies on it to decide whether to reconnect would probably start reconnecting for integrators who turned the setting off. I therefore keep the property with its type and its results, and I move the when expression into autoReconnectStatus. supportsAutoReconnect becomes a comparison with ENABLED, so the two properties cannot disagree.

The equivalence is easy to check branch by branch. For the three subtypes with a setting, true maps to ENABLED and false maps to DISABLED, so comparing with ENABLED returns the original value of the setting. For the other four subtypes the status is always UNSUPPORTED, and the comparison is always false. There are no further branches, and nothing in the expression can fail in a way that the present code does not.

The new when expression keeps the style of the present one and has no else branch. That matters because the header comment promises that the compiler forces every subtype to be handled. A future subtype will not compile until somebody decides whether it has a setting or belongs with the UNSUPPORTED group, and that is a more informative decision than choosing between a setting and a bare false.

The three subtypes with a setting need the same mapping from Boolean to enum, so I put it in one small private function, autoReconnectStatusOf. Each branch still reads autoReconnectOnUnexpectedDisconnect from its own smart-cast receiver. I avoid collapsing the three branches into one, because the present code reads the setting separately for each subtype, and a combined branch would depend on the property being declared on a common supertype. I would have to check that first, and the gain would be small.

Visibility needs a moment of thought. The extension property is public, as supportsAutoReconnect is, and Kotlin does not allow a public declaration to expose an internal type, so the enum has to be public too. The getter carries @get:JvmSynthetic like the existing one, which hides it from Java source. The enum class itself does not get that treatment, but its package is already marked as internal by name, so I consider this acceptable.

Two comments become inaccurate and have to change with the code. The header says that each property is a when expression, which will no longer hold for supportsAutoReconnect. A new subtype will still have to be added in four places, so that number survives, but the text should say that supportsAutoReconnect is derived and needs no branch. The comment that lists the subtypes passing on their own setting belongs with autoReconnectStatus, and supportsAutoReconnect gets a comment saying that false covers both DISABLED and UNSUPPORTED.

A test should pin down both properties together. For Bluetooth, USB and tap-to-pay it should build one configuration with the setting on and one with it off, and expect ENABLED with true and DISABLED with false. For each of the remaining four subtypes it should expect UNSUPPORTED with false. The most valuable pair is Bluetooth with the setting off against internet, since those two are indistinguishable today and the whole purpose is to separate them. Checking supportsAutoReconnect in the same cases guards the promise that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Maps each ConnectionConfiguration subtype to the connection facts used elsewhere: a logging tag,
- * a logging ConnectionMode, whether activation is needed and whether auto-reconnect applies. Each
- * property is a when expression with no else branch, so the compiler requires every subtype to be
- * handled and a new subtype must be added to all four. isExternalUsbChannelConfiguration is the
+ * a logging ConnectionMode, whether activation is needed and the auto-reconnect status. Each of
+ * these four is a when expression with no else branch, so the compiler requires every subtype to be
+ * handled and a new subtype must be added to all four. supportsAutoReconnect is derived from
+ * autoReconnectStatus and needs no branch of its own. isExternalUsbChannelConfiguration is the
  * check behind requiresProcessingBeforeConnect.
  */
 package com.stripe.teldedor.internal.common.extensions
@@ -16,6 +17,21 @@
 import com.stripe.teldedor.external.models.ConnectionConfiguration.InternetConnectionConfiguration
 import com.stripe.teldedor.external.models.ConnectionConfiguration.TapToPayConnectionConfiguration
 import com.stripe.teldedor.external.models.ConnectionConfiguration.UsbConnectionConfiguration
+
+/**
+ * Says whether auto-reconnect applies to a ConnectionConfiguration and, if it does not, whether
+ * that is the integrator's choice or a limit of the configuration's subtype.
+ */
+enum class AutoReconnectStatus {
+  /** The subtype offers auto-reconnect and the configuration has it switched on. */
+  ENABLED,
+
+  /** The subtype offers auto-reconnect but the configuration has it switched off. */
+  DISABLED,
+
+  /** Auto-reconnect is not offered for this subtype, whatever the configuration holds. */
+  UNSUPPORTED,
+}
 
 /**
  * The inferred type is String?, because embedded, apps-on-devices and tap-to-pay configurations
@@ -83,28 +99,46 @@
   }
 
 /**
- * Only Bluetooth, USB and tap-to-pay configurations pass on their own
- * autoReconnectOnUnexpectedDisconnect setting. The remaining four subtypes always report false, so
- * they are never auto-reconnected through this check.
+ * Only Bluetooth, USB and tap-to-pay configurations have their own
+ * autoReconnectOnUnexpectedDisconnect setting reflected here, as ENABLED or DISABLED. The remaining
+ * four subtypes always report UNSUPPORTED.
  */
 @get:JvmSynthetic
-val ConnectionConfiguration.supportsAutoReconnect: Boolean
+val ConnectionConfiguration.autoReconnectStatus: AutoReconnectStatus
   get() = when (this) {
     is BluetoothConnectionConfiguration -> {
-      autoReconnectOnUnexpectedDisconnect
+      autoReconnectStatusOf(autoReconnectOnUnexpectedDisconnect)
     }
     is UsbConnectionConfiguration -> {
-      autoReconnectOnUnexpectedDisconnect
+      autoReconnectStatusOf(autoReconnectOnUnexpectedDisconnect)
     }
     is TapToPayConnectionConfiguration -> {
-      this.autoReconnectOnUnexpectedDisconnect
+      autoReconnectStatusOf(this.autoReconnectOnUnexpectedDisconnect)
     }
     is ExternalUsbChannelConfiguration,
     is InternetConnectionConfiguration,
     is AppsOnDevicesConnectionConfiguration,
     is EmbeddedConnectionConfiguration -> {
-      false
+      AutoReconnectStatus.UNSUPPORTED
     }
+  }
+
+/**
+ * True only when autoReconnectStatus is ENABLED. False covers both DISABLED and UNSUPPORTED, so
+ * read autoReconnectStatus where the reason matters.
+ */
+@get:JvmSynthetic
+val ConnectionConfiguration.supportsAutoReconnect: Boolean
+  get() = autoReconnectStatus == AutoReconnectStatus.ENABLED
+
+/**
+ * The status for a subtype that has its own auto-reconnect setting. Never gives UNSUPPORTED.
+ */
+private fun autoReconnectStatusOf(autoReconnectSetting: Boolean): AutoReconnectStatus =
+  if (autoReconnectSetting) {
+    AutoReconnectStatus.ENABLED
+  } else {
+    AutoReconnectStatus.DISABLED
   }
 
 fun ConnectionConfiguration.isExternalUsbChannelConfiguration(): Boolean =
